The extent value of a column is stored exactly as given. Stray spaces, a blank entry, or a zero extent such as "0" all come back as if they were real extent counts. The schema editor and the SQL it builds then have to cope with values like " 5 " or "0".

A blank or zero extent should read back as no extent value. A plain count should read back trimmed and without leading zeros.

Today setExtentVal copies its argument straight into extentVal. getExtentVal only maps null to "". So setExtentVal(" 5 ") gives back " 5 ", setExtentVal("   ") gives back "   ", and setExtentVal("0") gives back "0". The wizard page fills its extent text field straight from getExtentVal. Whatever text came from the database metadata or from a previous edit therefore shows up in the field verbatim. Code that later turns the value into DDL probably has to trim it and decide again whether "0" means an extent at all. An extent count is a non-negative whole number, and zero means the column has no extent. The model is the natural single place to settle what an empty or zero value means.

I normalise in the setter rather than in getExtentVal. That way the stored field is already clean, and anything reading it later sees one canonical form. The rule is small. Null stays null. The argument is trimmed. An empty result becomes null. A string made only of ASCII digits loses its leading zeros, and if nothing but zeros remains it becomes null. I scan the characters by hand and compare against '0' and '9' rather than use Integer.parseInt or Character.isDigit. That avoids overflow exceptions on very long digit strings and avoids accepting non-ASCII digits. Text that is not a plain digit string, such as "-2" or "abc", is kept, only trimmed. Rejecting it with an exception would change what existing callers get, and it would throw away input that a validation step elsewhere probably wants to report to the user.

I deliberately leave the extent boolean alone. The field comment already says extent is set independently of extentVal. Tying the two together would change isExtent for callers that set the flag first and the value later. That comment does need a mend: after this change getExtentVal also returns "" after a blank or zero value was set, so I say so there. The getExtentVal comment gets the same addition.

Examples show the difference. With setExtentVal(" 007 "), getExtentVal currently returns " 007 " and will return "7". With setExtentVal("0"), it currently returns "0" and will return "". With setExtentVal("12"), both versions return "12". With setExtentVal("x1"), both return "x1". With setExtentVal(" x1 "), the new code returns "x1".

A test should pin down each of these cases:
- null and "   " both read back as "".
- "0" and "000" read back as "".
- "007" reads back as "7", and " 12 " as "12".
- "-3" is kept as "-3".
- A very long digit string such as twenty nines comes back unchanged and does not throw.
- isExtent is unaffected by any of these calls.

@@ -37,7 +37,8 @@
 	private String order;
 	private String decimals;
 	/**
-	 * Set independently of extentVal, so extent can be true while getExtentVal still returns "".
+	 * Set independently of extentVal, so extent can be true while getExtentVal still returns "",
+	 * including after a blank or zero extent value was passed to setExtentVal.
 	 */
 	private boolean extent;
 	private String extentVal;
@@ -115,14 +116,32 @@
 	}
 	
 	/**
-	 * Returns "" when no extent value was stored, e.g. before setExtentVal or after
-	 * setExtentVal(null).
+	 * Returns "" when no extent value was stored, e.g. before setExtentVal, after
+	 * setExtentVal(null), or after a blank or zero extent value was set.
 	 */
 	public String getExtentVal() {
 		return extentVal == null ? "" :extentVal;
 	}
+	/**
+	 * Stores the extent value trimmed. A blank value or a zero extent such as "0" or "00" is
+	 * stored as no extent value, and leading zeros are dropped from a positive count, so " 007 "
+	 * is kept as "7". Text that is not a plain digit string is kept trimmed but otherwise as given.
+	 */
 	public void setExtentVal(String extentVal) {
-		this.extentVal = extentVal;
+		this.extentVal = normalizeExtentVal(extentVal);
+	}
+	private static String normalizeExtentVal(String extentVal) {
+		if (extentVal == null) return null;
+		String trimmed = extentVal.trim();
+		if (trimmed.length() == 0) return null;
+		int firstNonZero = -1;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') return trimmed;
+			if (firstNonZero < 0 && c != '0') firstNonZero = i;
+		}
+		if (firstNonZero < 0) return null;
+		return trimmed.substring(firstNonZero);
 	}
 	
 	public boolean isCaseSensitive() {
